The registration form can be submitted more than once for the same data. The submit button stays active while the confirmation dialog is open and while the registration request runs, so a double tap or an impatient second tap opens another dialog and can send a second registration for the same login. The form should accept one submission at a time. Once a submission is under way, further taps should do nothing. The form should become usable again only if the user declines the dialog or the server refuses the registration. After a successful registration whose credentials cannot be read back, the form stays locked.

Today onClick only checks that the clicked view is submitButton, hides the soft input and, if agbView.isAgbAccepted() and userDataView.validateRegistration() both pass, shows an ItemDialog under request code 2. Nothing records that a dialog is already open. The button stays enabled, so a second tap on submit runs the same checks again and opens a second confirmation dialog on top of the first.

The same gap appears one step later. In case 2 of onActivityResult, a positive answer builds a RegistrationRequest and calls startForResult with code 3. Nothing in the form changes while that request is in flight. The user can tap submit again, confirm again, and send a second registration with the same login name and password. That is a real failure for this page. The first request creates the account and the second is at best refused. Two answers also come back under code 3, and the page may already be finishing when the second one arrives.

Example one, a quick double tap with valid data and accepted terms. Under the present lines each tap passes both checks and calls showWithOptions with code 2, so two dialogs appear. Two "yes" answers produce two calls to builder.build().startForResult(getActivity(), 3, callback). Under the new lines the first tap marks the form as pending and disables submitButton before the dialog is shown. The second tap returns at the new submitPending check, so only one dialog and one request exist.

I keep a single boolean, submitPending, as the state of the form, plus a small private setSubmitPending(boolean) that sets it and calls submitButton.setEnabled(!pending). The null check on submitButton covers a result that might arrive before onCreateItem has found the view. The explicit flag check in onClick is worth having even though a disabled view normally delivers no clicks. It makes the rule independent of how ViewUtils.setClickListeners wires the listener, and it blocks a click that is already queued when the button is disabled. I considered using submitButton.isEnabled() as the only state. That would tie the logic to a view that is rebuilt in onCreateItem, and the enabled state of a view is probably not restored there, so I prefer the field.

The form locks before showWithOptions is called, not after. If the dialog call ever returns a result quickly, the answer then finds the flag already set. The order of the existing calls in onClick does not change. The terms check and the validation still run in the same order and short-circuit as before, and the dialog text, title and buttons are untouched.

In case 2 I call setSubmitPending(true) again at the start of the positive branch. Usually this does nothing. But if the page is rebuilt while the dialog is open, the field may be back to false while the confirmed answer still arrives. Setting it again makes sure the button is locked for the whole request. I also add an else branch to case 2. If the answer is anything other than Activity.RESULT_OK (the "no" button, or the dialog being dismissed), the form is unlocked so the user can change the data and try again. Before, that path did nothing, which was fine only because nothing had been locked.

Example two, the user answers "no". The result arrives under code 2 with a result code other than RESULT_OK. Under the present lines the switch returns true and the button was never disabled. Under the new lines the else branch clears submitPending and re-enables submitButton, so to the user the form behaves the same as before.

In case 3, the refused path already extracts an ItemDialog through RetryableRequest.extractResult and calls dismissFrom on it. I leave that handling exactly as it is and add setSubmitPending(false) after it, so a refused registration unlocks the form for a corrected attempt. I extend the comment there to say so. Example three: the server refuses the login name. Today the button was enabled during the whole request. Now it is disabled from the confirmation until this branch runs, and then it is enabled again.

The success path in case 3 needs no change. It logs in, calls UiQrBonusRegistrationConfirmView.saveAccount and finishWithResult(Activity.RESULT_OK), so the page closes while locked. The branch where state is null returns true without reporting success. I deliberately do not unlock there. The result code was RESULT_OK, so the account probably exists on the server already, and a second submit would only repeat the registration. The user can still leave the page. The existing comment stays accurate because the account is still left as it is and no success is reported. This is the one case where behaviour visibly differs beyond duplicate prevention, and the task states it.

In onCreateItem I sync the button with the flag right after the click listener is set, using submitButton.setEnabled(!submitPending). On a fresh page the flag is false and the button is enabled as before. If the item instance outlives its views, the rebuilt button matches the pending state instead of looking active. I put the helper right after onCreateItem. The launch method, the keys and the request codes 1, 2 and 3 stay as they are, so the caller that launches this page with a request code and R.string.registration_intro still works the same way.

A test should pin down four things. Two submit clicks with valid data produce exactly one dialog under code 2. A non-OK result under code 2 re-enables submitButton and allows a new dialog. A positive answer followed by a second click sends only one RegistrationRequest. A non-OK result under code 3 re-enables the button. It should also check that a successful code 3 result still finishes with RESULT_OK, and that a RESULT_OK without result state leaves the button disabled.

@@ -66,10 +66,21 @@
 	private UiScRegistrationUserDataView userDataView;
 	private UiScRegistrationAgbView agbView;
 
+	/**
+	 * Set from the moment the confirmation dialog is shown until the user declines it or the
+	 * registration is refused. While set, the submit button is disabled and clicks are ignored, so
+	 * one form cannot open a second dialog or send a second registration request.
+	 */
+	private boolean submitPending;
+
 	@Override
 	public final void onClick(View view)
 	{
 		if ((view == null) || (view != submitButton))
+			return;
+
+		// A confirmation dialog or registration request for this form is already under way.
+		if (submitPending)
 			return;
 
 		ViewUtils.hideSoftInput(getActivity());
@@ -83,6 +94,8 @@
 			AlertDialogFragment<ItemDialog> dialog = new ItemDialog();
 			dialog.setTitle(Strings.registrationConfirmTitle).setHeaderText(message);
 			// Request code 2 routes the dialog's answer to the first case of onActivityResult.
+			// The form is locked before the dialog appears, so a second click cannot open another one.
+			setSubmitPending(true);
 			dialog.setPositiveButton(Strings.registrationConfirmYes).setNegativeButton(Strings.registrationConfirmNo).showWithOptions(getActivity(), 2, DialogResult.drPositive, DialogResult.drNegative);
 		}
 	}
@@ -95,6 +108,10 @@
 			// Registrierungs-Dialog
 			case 2: if (resultCode == Activity.RESULT_OK)
 			{
+				// The form stays locked while the request runs; this also locks it again if the page
+				// was rebuilt while the dialog was open.
+				setSubmitPending(true);
+
 				// The credentials are read from the form once, so the request and the callback
 				// carry the same values.
 				String loginName = userDataView.getLoginName();
@@ -110,6 +127,11 @@
 				callback.putString(passwordKey, password);
 
 				builder.build().startForResult(getActivity(), 3, callback);
+			}
+			else
+			{
+				// The confirmation was declined or dismissed; the form may be submitted again.
+				setSubmitPending(false);
 			}
 			return true;
 			
@@ -143,9 +165,12 @@
 			}
 			else
 			{
-				// A refused registration shows the server's message.
+				// A refused registration shows the server's message and unlocks the form, so the
+				// data can be corrected and submitted again.
 				final ItemDialog error = RetryableRequest.extractResult(resultCode, data, Parcelable.class).first;
 				if (error != null) error.dismissFrom(getContext());
+
+				setSubmitPending(false);
 			}
 
 			return true;
@@ -173,6 +198,19 @@
 		ViewUtils.setTextRes(registrationName, getInputBundle().getInt(modeKey, 0));
 		agbView.bindToResult(getActivity(), 1);
 		ViewUtils.setClickListeners(this, submitButton);
+
+		// A rebuilt button follows the pending state instead of always starting enabled.
+		submitButton.setEnabled(!submitPending);
+	}
+
+	/**
+	 * Marks the form as busy or idle and keeps the submit button in step with it.
+	 */
+	private void setSubmitPending(boolean pending)
+	{
+		submitPending = pending;
+		if (submitButton != null)
+			submitButton.setEnabled(!pending);
 	}
 
 	@Override
